The texts of the repair tools (the doctype tool and editor, the form filler, the device-dependent event corrector and the redundant image-map links tool) exist only in Portuguese. `carregaTexto` accepts a language, but English or Spanish users still get no captions or hints of their own for these tools. The form filler is also the only tool caption without a hint text. The tools should have English and Spanish texts, and the form filler should get a hint in all three languages, so every tool shows up complete whatever language is chosen.

Today `carregaTexto(lang)` returns early when `lang` equals `carregado`. Otherwise it fills a `HashMap` with entries whose keys are "pt_" followed by a field name. It then hands that map, a fresh instance and `lang` to `atribuiValores`, and records `lang` in `carregado`. Every key in the map starts with "pt_", so the map holds Portuguese texts only, whatever language comes in.

Since the language travels to `atribuiValores` next to the map, `atribuiValores` in GERAL probably resolves each static field by looking up the language prefix plus the field name. That would explain why every key carries the "pt_" prefix instead of being just the field name. Under that reading, a call with "en" or "es" finds no matching keys for this class. The fields then stay at whatever GERAL does when a key is missing, which is most likely a fallback to Portuguese or no value at all. Either way, an English or Spanish interface shows these repair tools in Portuguese or blank. That is the gap I want to close.

The second gap is spelled out in the file itself. A comment states that `PREENCHEDOR_FORM` has a caption but no DICA_ hint key. A later comment sets the convention that each DICA_ entry is a hint paired with a caption key. The form filler is the only tool caption that breaks that pairing. So when its button or menu entry wants a tooltip, there is nothing to show.

I keep the existing structure and add entries to the same map, with the prefixes "en_" and "es_", in one block per language right before the instance is created and passed on. I considered a separate map per language and choosing one based on `lang`. But that would change what is handed to `atribuiValores`, and it assumes more about GERAL than I know. The file's own key scheme already builds the language into the key, so the simplest change is one that only adds keys. The early return, the instance creation, the call and the final assignment to `carregado` all stay exactly as they are.

For the form filler I add a `DICA_PREENCHEDOR_FORM` public static field, declared next to `PREENCHEDOR_FORM`. Its text goes in with "pt_", "en_" and "es_" keys: "Ferramenta para preenchimento dos campos de formulários.", "Tool for filling in form fields." and "Herramienta para rellenar los campos de formularios.". The comment that says the form filler has no hint becomes false, so I replace it with one that introduces the caption and hint pair, like the other tools have.

Fragment spacing needs care. The existing comment warns that `CRIAR_DOCUMENTOS_VALIDOS` ends with a space, and that `FORMAIS_PELO_W3C` and `DESEJA_ERRO_REPARADO` start with one, because the pieces are joined. The translations must keep the same edges, so I write them that way. "Documents should be created that can be validated against the " is followed by " formal standards published by the W3C" and then " Do you want this error to be repaired automatically?". Spanish follows the same shape, and the question carries its opening "¿" after the leading space. I also extend that comment to say the edge spaces must be kept in every language. Otherwise a later translator could trim them without realising it.

Two examples show the effect. A call with "pt" on a first load still puts exactly the same Portuguese strings in the map as before. The only addition is the new hint key, so `FERRAMENTA_DOCTYPE` still ends up as "Ferramenta Doctype", assuming `atribuiValores` picks by prefix. A call with "en" finds nothing under its prefix today. With the new entries, the map holds "en_FERRAMENTA_DOCTYPE" with "Doctype Tool" and "en_LINKS_REDUNDANTES" with "Redundant Links", so those fields should receive the English texts. A repeated "en" call still returns immediately, because `carregado` already holds "en" from the previous call, just as before.

I do not correct the existing Portuguese texts, such as the misspelled "reduntantes" in the links hint. The task is about adding languages and a missing hint, not changing what Portuguese users see today. No existing field is renamed, so callers that read `TradFerramentaDocType.EDITOR_DTD` or the other fields keep compiling. The header comment, which currently says the class loads the Portuguese texts and builds a map of "pt_" plus field name, has to describe the three prefixes now. It should also state that every key must exist under each prefix, since that is now the rule for adding a tool. The later comment about adding both keys and both fields still holds per tool, and the header covers the per-language part.

One caller matters here. The class appears in the array of translation classes checked by TextosTest. That test probably loads each class for the supported languages and checks that every public static text field receives a value. Since `DICA_PREENCHEDOR_FORM` is a new field, it gets an entry under all three prefixes, so such a check does not find a hole. Whether TextosTest iterates over "en" and "es" at all, and whether those are the exact codes GERAL uses, still has to be confirmed against GERAL and the test. If the project uses other codes, only the prefixes of the new blocks need to change.

A test should pin down a few things. After loading "pt", "en" and "es" in turn, every public static String field of this class should be non-null and non-empty. The fragments should keep their leading and trailing spaces in each language, so that joining `CRIAR_DOCUMENTOS_VALIDOS` and `FORMAIS_PELO_W3C` never produces two words stuck together. The test should also check that switching from "en" back to "pt" restores the Portuguese text, which shows the early return does not block a genuine change of language.

@@ -1,9 +1,11 @@
 /*
- * Loads the Portuguese texts of the repair tools: the doctype tool and editor, the form filler,
- * the corrector for device-dependent events and the tool for redundant image-map links.
+ * Loads the Portuguese, English and Spanish texts of the repair tools: the doctype tool and
+ * editor, the form filler, the corrector for device-dependent events and the tool for redundant
+ * image-map links.
  * carregaTexto returns early if asked for the language it last loaded. Otherwise it builds a map
- * of "pt_" plus field name and passes it, a new instance and the language to atribuiValores from
- * GERAL. The language is recorded only afterwards.
+ * keyed by a language prefix ("pt_", "en_" or "es_") plus field name and passes it, a new instance
+ * and the language to atribuiValores from GERAL. The language is recorded only afterwards.
+ * Every field needs a key under each of the three prefixes.
  */
 package br.gov.fenvibex.silvinha2.mli;
 
@@ -26,7 +28,7 @@
 		trad.put("pt_FERRAMENTA_DOCTYPE","Ferramenta Doctype");
 		// CRIAR_DOCUMENTOS_VALIDOS ends with a space, and FORMAIS_PELO_W3C and
 		// DESEJA_ERRO_REPARADO start with one; these edge spaces separate the fragments when they
-		// are joined, so keep them.
+		// are joined, so keep them, in every language.
 		trad.put("pt_CRIAR_DOCUMENTOS_VALIDOS","Deve-se criar documentos passíveis de validação pelos padrões ");
 		trad.put("pt_FORMAIS_PELO_W3C"," formais, publicados pelo W3C");
 		trad.put("pt_DESEJA_ERRO_REPARADO"," Deseja que este erro seja reparado automaticamente?");
@@ -41,8 +43,9 @@
 		
 		trad.put("pt_DICA_FERRAMENTA_ESCOLHA_DTD","Ferramenta para edição/seleção do Doctype correto.");
 		trad.put("pt_EDITOR_DTD","Editor de Doctype");
-		// PREENCHEDOR_FORM has a caption but no DICA_ hint key in this map.
+		// PREENCHEDOR_FORM is the caption of the form filler, DICA_PREENCHEDOR_FORM its hint.
 		trad.put("pt_PREENCHEDOR_FORM","Preenchedor de Formulário");
+		trad.put("pt_DICA_PREENCHEDOR_FORM","Ferramenta para preenchimento dos campos de formulários.");
 		
 		
 		// Each DICA_ entry is a hint paired with a caption key, for example DICA_EVENTODEPENDENTE
@@ -54,6 +57,48 @@
 		trad.put("pt_LINKS_REDUNDANTES","Links Redundantes");
 		
 		
+		
+		// English
+		trad.put("en_FERRAMENTA_DOCTYPE","Doctype Tool");
+		trad.put("en_CRIAR_DOCUMENTOS_VALIDOS","Documents should be created that can be validated against the ");
+		trad.put("en_FORMAIS_PELO_W3C"," formal standards published by the W3C");
+		trad.put("en_DESEJA_ERRO_REPARADO"," Do you want this error to be repaired automatically?");
+		trad.put("en_UTILIZAR_ELEMENTOS_CABECALHO","Use header elements that indicate the document structure, according to the specifications.");
+		trad.put("en_DICA_APLICA_DTD","Click this button to apply the chosen doctype.");
+		trad.put("en_ESCOLHA_DTD_CORRETO","Choose the appropriate doctype");
+		trad.put("en_VERSAO_HTML","HTML Version");
+		trad.put("en_DTD_INSERIDO","Doctype to be inserted");
+		trad.put("en_PAGINA_COM_DTD","This page already has a Doctype");
+		trad.put("en_CODIGO_FONTE","Source Code");
+		trad.put("en_DICA_FERRAMENTA_ESCOLHA_DTD","Tool for editing/selecting the correct Doctype.");
+		trad.put("en_EDITOR_DTD","Doctype Editor");
+		trad.put("en_PREENCHEDOR_FORM","Form Filler");
+		trad.put("en_DICA_PREENCHEDOR_FORM","Tool for filling in form fields.");
+		trad.put("en_DICA_EVENTODEPENDENTE","Corrector for device-dependent javascript events.");
+		trad.put("en_EVENTODEPENDENTE","Event Corrector");
+		trad.put("en_DICA_LINKS_REDUNDANTES","Redundant links for image maps");
+		trad.put("en_LINKS_REDUNDANTES","Redundant Links");
+		
+		// Español
+		trad.put("es_FERRAMENTA_DOCTYPE","Herramienta Doctype");
+		trad.put("es_CRIAR_DOCUMENTOS_VALIDOS","Se deben crear documentos que puedan validarse según los estándares ");
+		trad.put("es_FORMAIS_PELO_W3C"," formales, publicados por el W3C");
+		trad.put("es_DESEJA_ERRO_REPARADO"," ¿Desea que este error se repare automáticamente?");
+		trad.put("es_UTILIZAR_ELEMENTOS_CABECALHO","Utilizar elementos de encabezado que indiquen la estructura del documento, de acuerdo con las especificaciones.");
+		trad.put("es_DICA_APLICA_DTD","Haga clic en este botón para aplicar el doctype elegido.");
+		trad.put("es_ESCOLHA_DTD_CORRETO","Elija el doctype adecuado");
+		trad.put("es_VERSAO_HTML","Versión HTML");
+		trad.put("es_DTD_INSERIDO","Doctype a insertar");
+		trad.put("es_PAGINA_COM_DTD","Esta página ya tiene Doctype");
+		trad.put("es_CODIGO_FONTE","Código Fuente");
+		trad.put("es_DICA_FERRAMENTA_ESCOLHA_DTD","Herramienta para editar/seleccionar el Doctype correcto.");
+		trad.put("es_EDITOR_DTD","Editor de Doctype");
+		trad.put("es_PREENCHEDOR_FORM","Rellenador de Formularios");
+		trad.put("es_DICA_PREENCHEDOR_FORM","Herramienta para rellenar los campos de formularios.");
+		trad.put("es_DICA_EVENTODEPENDENTE","Corrector de eventos javascript dependientes de dispositivos.");
+		trad.put("es_EVENTODEPENDENTE","Corrector de Eventos");
+		trad.put("es_DICA_LINKS_REDUNDANTES","Enlaces redundantes para mapas de imágenes");
+		trad.put("es_LINKS_REDUNDANTES","Enlaces Redundantes");
 		
 		TradFerramentaDocType ferramenta = new TradFerramentaDocType();
 		
@@ -69,6 +114,7 @@
 	 */
 	private static String carregado = "";
 	public static String PREENCHEDOR_FORM;
+	public static String DICA_PREENCHEDOR_FORM;
 	public static String FERRAMENTA_DOCTYPE;
 	public static String CRIAR_DOCUMENTOS_VALIDOS;
 	public static String FORMAIS_PELO_W3C;
